When a camera snapshot is already downloading, any further request to load it is silently dropped. Only the first caller hears when the image arrives, so a second view asking for the same camera (for example, the list and a map marker) never updates. Every caller that asks while the download runs should be notified once it completes. Cancelling the download should forget those waiting callers.

Today `load` has three outcomes. If `image` is already set, it calls the listener at once. If nothing is loading, it starts an `HttpTask` and passes the listener into `CameraImageCallback`. If a download is already running, it does nothing, and its doc comment says so: only the first caller's listener is told. The cause is that the listener travels inside the callback object for one request, and later callers have nowhere to go. Two parts of the program ask this class for images: the camera list passes a `CameraLoadCallback`, and the map info window goes through `reload` with a marker listener. If both touch the same camera while it downloads, the second one waits forever.

I want `Camera` to keep a queue of waiting listeners. Instead of the caller's listener, it hands `CameraImageCallback` a single listener of its own. That listener copies the queue, clears it, and calls each entry with the camera it is given. This way `CameraImageCallback` and its constructor signature stay as they are. I considered changing the callback to hold a list, but the callback is shared machinery. Keeping the fan-out inside `Camera` means the request only needs one listener. Copying before iterating matters: a listener may call `load` again from inside `onLoaded`, and that must not change the list while it is being walked.

Edge cases. A null listener is never queued, so calling `load(null)` still just starts or joins a download. Because the dispatcher is now always non-null, the callback will probably always invoke it. With an empty queue that does nothing, which matches the old null-listener behaviour. The cached-image path is unchanged and still answers the caller directly. If the callback also reports failures through the listener (it probably does, since it stores the shared error image), every waiter learns about the failure too. `release` in the loading branch cancels the request, and it must now also clear the queue. Otherwise stale listeners, such as adapters for views already gone, would fire on a later download. `reload` is still ignored while loading. Its listener reaches `load` only when nothing is loading, so while loading it is still dropped.

Example: camera A is idle. The list calls `load(L1)`, which queues L1 and starts the GET. Another caller then calls `load(L2)`. Under the present lines L2 is dropped and only L1 hears the result. Under the new lines L2 is queued too, and when the image arrives both L1 and L2 receive camera A, in that order. Second example: `load(L1)`, then `release()` while loading. Today the request is cancelled. After the change the request is also cancelled and L1 is forgotten, so a later `load(L3)` notifies only L3.

A test should pin down that two listeners registered during one download are each called exactly once. It should also check that a listener added after `release` cancels a download is the only one called on the next load, and that a listener calling `load` inside `onLoaded` does not break notification of the others.

@@ -14,6 +14,9 @@
 import com.bridemex.radarwarner.R;
 
 import app.util.HttpTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera {
     /**
@@ -48,9 +51,22 @@
         return loading;
     }
 
+    private final List<LoadListener> pendingListeners = new ArrayList<LoadListener>();
+
+    private final LoadListener dispatcher = new LoadListener() {
+        @Override
+        public void onLoaded(Camera camera) {
+            List<LoadListener> listeners = new ArrayList<LoadListener>(pendingListeners);
+            pendingListeners.clear();
+            for (LoadListener waiting : listeners) {
+                waiting.onLoaded(camera);
+            }
+        }
+    };
+
     /**
-     * While a download is running the call returns without keeping the listener, so only the first
-     * caller's listener is told when it completes.
+     * While a download is running the listener is queued, and every queued listener is told once
+     * the download completes.
      */
     public void load(LoadListener listener) {
         if (image != null) {
@@ -58,14 +74,19 @@
                 listener.onLoaded(this);
             }
         }
-        else if (!loading) {
-            loading = true;
-            Log.d("+++ CAMERA URL: ", "" + url);
-            HttpTask req = new HttpTask();
-            req.setMethod("GET");
-            req.setCallback(new CameraImageCallback(this, listener, this));
-            req.fetch(url);
-            request = req;
+        else {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (!loading) {
+                loading = true;
+                Log.d("+++ CAMERA URL: ", "" + url);
+                HttpTask req = new HttpTask();
+                req.setMethod("GET");
+                req.setCallback(new CameraImageCallback(this, dispatcher, this));
+                req.fetch(url);
+                request = req;
+            }
         }
     }
 
@@ -86,6 +107,7 @@
                 request.cancel(true);
                 request = null;
                 loading = false;
+                pendingListeners.clear();
             }
         }
         else if (image != null && image != errorImage) {
